The menu dialog can only have its title and items set after it has been created, which in practice means after show. A caller that builds the menu in the natural order (construct, set items, set title, then show) gets a crash: setData needs the adapter that only onCreate builds, and setTitle looks up a title view that does not exist yet. Callers should be able to configure title and items in any order, before or after showing, and have them appear. The platform's own setTitle should also reach the menu's title view, since the window has no title bar.

Right now the dialog builds everything in onCreate: it sets the content view, fixes the window width, finds the list, creates the MenuAdapter and attaches the click listener. Two public setters depend on that having happened. setData clears and refills mData and then calls mAdapter.notifyDataSetChanged(), but mAdapter is only assigned in onCreate. setTitle calls findViewById(R.id.title) and then setText on the result, and that view only exists once setContentView has run. The header comment and the setData comment both admit this and tell callers to wait until after show.

That is an awkward contract for a menu. The callers that build these menus construct a MenuDialog, set the gravity and listener, call setData and then setTitle. Whether those calls happen before or after show is left to each caller to get right, and getting it wrong is not a soft failure. Take a caller that does new MenuDialog(context), then setData with a list of two items, then show. Under the present lines setData fills mData with the two items and then dereferences a null mAdapter, so it throws a NullPointerException before the dialog ever appears. Calling setTitle("Work") before show fares no better: with no content view set, findViewById has nothing to find, titleView is null, and setText throws.

The cause is that both setters push straight into views that may not exist, instead of recording what the caller wants and letting whichever comes second apply it. The data side already half-works this way: the adapter reads mData directly, so anything sitting in mData when onCreate creates the adapter is shown automatically. Only the unconditional notifyDataSetChanged gets in the way. So for data the fix is to notify only when mAdapter exists. Before onCreate the copy simply waits in mData; the adapter built in onCreate picks it up without any notify at all. After onCreate the behaviour is exactly today's: copy, then notify. With the same two-item example, setData before show now just fills mData, and when show triggers onCreate the list appears with both rows.

The title needs real state, because there is no model object for it yet. I plan to keep the last title in a CharSequence field, keep the found title view in a field that stays null until onCreate, and route both through one small method that writes the text only when the view exists. onCreate finds the view right after setting the window attributes and calls that method, so a title set earlier is applied at creation. setTitle after creation finds the view already stored and updates it immediately, which matches what callers get today.

There is a subtlety about "no title". Callers that never call setTitle get whatever the layout's title view shows by default. If I applied the stored title unconditionally in onCreate, a null field would wipe that default with setText(null), which is a visible change nobody asked for. So I also keep a boolean recording whether setTitle was ever called, and the apply step does nothing while it is false. An explicit setTitle(null) still clears the text, just as setText(null) does in the present code.

I also want the platform's setTitle(CharSequence) to go to the menu's title view. The window is requested with FEATURE_NO_TITLE, so today a call to Dialog's own setTitle only changes a window title that is never drawn, while setTitle(String) on this class is a separate overload that writes the view. That split is confusing: the same text goes to different places depending on the static type of the argument. Overriding setTitle(CharSequence) and making setTitle(String) delegate to it puts all title calls on one path. The String overload has to stay, because a caller passes a String alias and other code may rely on it; delegating keeps it source and binary compatible. setTitle with a string resource id probably resolves the text and calls setTitle(CharSequence) in the platform, so it should land on the same path; that is worth checking but is not something I depend on.

Inside the override I still call super.setTitle(title). Existing calls to the CharSequence version update the window title today, and that title may be used for accessibility and window labelling, so I keep that effect and add the view update on top instead of replacing it. The String overload previously did not touch the window title; now it does as well, which is harmless since the window draws no title bar.

An alternative the code suggests is to build the views eagerly, for instance calling setContentView from the constructor, so that findViewById and the adapter always exist. I prefer not to. requestWindowFeature must run before content is set, and the existing onCreate carefully orders the no-title request, super.onCreate and setContentView; moving content setup into the constructor would disturb that ordering and the window sizing that follows. Another option is to call create() from inside the setters when needed, but forcing dialog creation as a side effect of setting a title is surprising and runs onCreate earlier than callers expect. Staging the values is smaller and keeps the lifecycle as it is.

Window position already behaves this way: setX and setY fetch the attributes on first use and commit pushes them, so they work before creation. I leave them alone. onCreate reassigns mLayoutParams from getWindow().getAttributes(), which is probably the same attributes object setX wrote into, so staged coordinates survive; that is unchanged by this work.

Edge cases. Calling setData twice before show leaves only the second list in mData, because of the clear; the adapter then shows that list. Calling setData with null before show leaves mData empty and the list empty, same as after show. Calling setTitle several times before show keeps only the last value. Calling setData or setTitle after dismiss still works, since the adapter and title view fields stay set once onCreate has run. The click listener reads mData by position, and since rows come from the same mData, positions still line up.

The comments need to follow. The file header currently says setData and setTitle only work once the dialog has been created; that becomes false and must describe the new any-order behaviour. The setData doc says mAdapter must exist before the call; that too changes. The old inline note in setTitle about the view only existing after onCreate goes away with the rewrite, and the new fields each get a short comment saying when they are null or unset.

For tests, I would pin down the ordering cases rather than the rendering. Constructing a dialog, calling setData with two items and setTitle with a string, then showing, should not throw, and the list should report a count of two and the title view should hold the string. Calling the same setters after show should update the count and text immediately. A dialog that never gets setTitle should keep the layout's default title text after show. Calling the CharSequence setTitle should change the menu's title view, not only the window title.

@@ -1,10 +1,10 @@
 /*
  * Popup dialog without a title bar that lists menu item titles and hands the tapped item, with the
- * dialog itself, to a click listener. onCreate sets the window size and builds the adapter. So
- * setData and setTitle only work once the dialog has been created, for example after show. The
- * window position is staged through setX and setY and pushed to the window by commit. The inner
- * adapter reads mData directly, so setData's copy plus notifyDataSetChanged is how the list
- * changes.
+ * dialog itself, to a click listener. onCreate sets the window size and builds the adapter. The
+ * title and the menu items can be set at any time: before the dialog is created they are kept and
+ * applied when onCreate builds the views, afterwards they update the views at once. The window
+ * position is staged through setX and setY and pushed to the window by commit. The inner adapter
+ * reads mData directly, so setData's copy plus notifyDataSetChanged is how the list changes.
  */
 package com.alibaba.openim.demo.imkit.chat.menu;
 
@@ -37,6 +37,18 @@
     private Context mContext;
     private MenuAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Title view from the content layout; null until onCreate has set the content view.
+     */
+    private TextView mTitleView;
+    /**
+     * Last title given to setTitle, kept so a title set before onCreate still reaches the view.
+     */
+    private CharSequence mTitle;
+    /**
+     * Whether setTitle was ever called; while false the layout's own title text is left alone.
+     */
+    private boolean mTitleSet;
     private ArrayList<MenuDialogItem> mData = new ArrayList<MenuDialogItem>();
     private WindowManager.LayoutParams mLayoutParams;
     /**
@@ -82,8 +94,14 @@
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(mLayoutParams);
 
+        // Apply a title that was set before the dialog was created.
+        mTitleView = (TextView) findViewById(R.id.title);
+        applyTitle();
+
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new MenuAdapter();
+        // Items passed to setData before onCreate are already in mData, so the new adapter shows
+        // them without a notify.
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,10 +123,32 @@
 
     }
 
+    /**
+     * Sets the text of the menu's own title view. May be called before or after the dialog is
+     * created; before onCreate the title is kept and shown once the views exist.
+     */
     public void setTitle(String title) {
-        // The title view exists only after onCreate has set the content view.
-        TextView titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Routes the platform title calls to the menu's title view, since the window has no title
+     * bar of its own. The window title is still updated as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        mTitleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Nothing to do until onCreate has found the view, or while no title was ever set.
+        if (mTitleView == null || !mTitleSet) {
+            return;
+        }
+        mTitleView.setText(mTitle);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener clickListener) {
@@ -148,8 +188,8 @@
 
     /**
      * Null or empty input leaves the menu empty. Items are copied into mData, so later edits to
-     * the caller's list do not show. mAdapter is built in onCreate and must exist before this is
-     * called.
+     * the caller's list do not show. Before onCreate the copy simply waits in mData for the
+     * adapter that onCreate builds; afterwards the shown list is refreshed at once.
      */
     public void setData(List<MenuDialogItem> data) {
         mData.clear();
@@ -157,7 +197,9 @@
             mData.addAll(data);
         }
 
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
